In the coach schedule list, a date with no lessons disappears when a type filter is set, but with no filter it still shows a header and a divider with nothing beneath. If it is the only date, the screen shows an orphaned header instead of the empty result the mapper promises. The shared filter is also consulted again for every lesson, so a change during mapping can produce a list that matches no filter state. Dates without lessons should never appear, and each mapping should follow one filter state. Row contents and order must stay as they are.

The class comment makes a flat promise: a date left without lessons is removed entirely, and if nothing remains the result is empty, with no leading divider. The code keeps that promise on only one of its two branches. When `CoachScheduleFilter.instance.types` is empty, `lessons.putAll(from)` copies every date as it stands, including any date whose list is empty. When a filter is set, the `any` check skips such a date, because no element can match.

What follows makes the difference visible. `lessons.isEmpty()` only asks whether there are dates, not whether there are lessons, so a map with one date and an empty list gets past that guard. The leading `FullDividerItem` is added, then a `HeaderItem` and another `FullDividerItem` for the date, and the inner loop adds nothing. The user sees a day heading with no content.

Take an empty filter and an incoming map where Monday holds an empty list and Tuesday holds one Personal lesson. The present lines return six rows: a divider, Monday's header, a divider, Tuesday's header, a divider and the lesson item. The new lines return four rows: a divider, Tuesday's header, a divider and the item. If Monday is the only date, the present lines return three rows and the new lines return none.

The second weakness is how often the shared filter is read. `CoachScheduleFilter.instance.types` is consulted once to see whether it is empty, then again for lessons inside `any`, and again for every lesson in the loop that builds `list`. Suppose it holds Group at the first check and is cleared straight afterwards. The code is then already on the filtering branch, every `contains` returns false, and all dates are dropped, although an empty set is supposed to mean no filtering. Whether that can happen depends on which thread runs the mapping, which I still have to check, but nothing in this method prevents it.

Both problems sit in the selection of lessons, so I want that selection to be one step with one rule at its end. A private `getVisibleLessons` takes a copy of the filter types, narrows each date's list if the copy is not empty, and then keeps only the dates whose list is not empty. Because the last step runs on both paths, the promise about empty dates no longer depends on whether a filter is set.

The smaller alternative is to replace `putAll` with a loop that skips empty lists. That fixes the stray header, but it leaves the same rule written twice in different forms and leaves the repeated filter reads in place. Another option is to skip empty dates in the loop that emits rows, but the leading divider is added before that loop, so a map containing only empty dates would still produce a lone divider. Removing the dates before the `lessons.isEmpty()` guard solves both cases at once.

I take the copy with `toSet()` instead of merely holding a reference to `types`. A reference would still observe later changes if the filter screen modifies the same collection in place, which is probably how it works. The copy is small and is made once per call. It does not make the filter itself thread-safe, since copying a collection while another thread modifies it has its own risks, but it does ensure that everything after the copy follows the same set.

Order matters here, because the rows are emitted in the iteration order of the selected map. `mapValues` and `filterValues` both build maps that preserve the iteration order of their source, so dates still appear as the incoming map yields them. `filter` on a list likewise preserves lesson order. The comment that credits `mutableMapOf` with this has to change, because that call goes away, but the guarantee it describes remains true.

The rest of `map` is hard to follow for a related reason: `it` means a map entry in the outer loop and a lesson in the inner one, and the expression for `clientsData` nests two conditionals inside an assignment. I name the outer pair `date` and `dateLessons`, which leaves `it` with a single meaning in the row loop. The text for the clients moves to its own `getClientsData`, next to `getGroupLessonDescription`, which it still calls for Group lessons. After that, `map` only selects lessons and lays out rows.

The row texts must not shift. A Group lesson still gets whatever `getGroupLessonDescription` returns. Any other lesson still shows the first client as last name, a space and first name, and an empty client list still gives an empty string; `firstOrNull` with an early return expresses the same check as `isEmpty` followed by index 0. The arguments of `CoachScheduleItem` stay as they are, including the fallback for a null `place`.

For callers, the constructor and the signature of `map` are unchanged, so `CoachScheduleAssembler`, which builds the mapper with `CoachScheduleMapperImpl()`, needs no adjustment. The one difference a caller can notice in ordinary use is that dates with empty lists no longer yield rows when no filter is set. Code that wants to show a day off explicitly would lose its heading, but the class comment already rules that out. I extend that comment to say that the rule holds with or without a filter and that the filter is read once per call.

A test should pin down the unfiltered case first: an empty date next to a full one yields only the full one, and a map of empty dates yields an empty list with no divider. A filtered case guards the existing behaviour: with types containing only Group, a date with one Personal and two Group lessons, followed by a date with only Personal lessons, gives five rows both today and afterwards. It is also worth checking that dates stay in the order of a `linkedMapOf` input and that a Personal lesson without clients has an empty client text. Since the filter is a shared instance, each test has to restore its types afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens date-grouped lessons into list rows and drops lessons whose type is not in the shared
  * filter's type set. An empty filter set means no filtering. For each remaining date it emits a
- * header, a divider and one item per lesson. A date left without lessons is removed entirely, and
- * if nothing remains the result is empty, with no leading divider.
+ * header, a divider and one item per lesson. A date without lessons is removed entirely, whether or
+ * not a filter is set, and if nothing remains the result is empty, with no leading divider. The
+ * filter is read once per call, so the whole list reflects a single filter state.
  */
 package ru.zaltabex.admin.modules.schedule.coach_schedule.presenter.mapper
 
@@ -21,28 +22,7 @@
 
         val result = mutableListOf<Any>()
 
-        val lessons: MutableMap<Date, List<CoachScheduleLessonEntity>> = mutableMapOf()
-
-        // Example: with filter types {Group}, a date holding one Personal and two Group lessons
-        // keeps only the two Group lessons, and a date holding only Personal lessons is dropped.
-        if (from.isEmpty() || CoachScheduleFilter.instance.types.isEmpty()) {
-
-            lessons.putAll(from)
-
-        } else from.forEach {
-
-            if (it.value.any { CoachScheduleFilter.instance.types.contains(it.type) }) {
-
-                val list = mutableListOf<CoachScheduleLessonEntity>()
-
-                it.value.forEach {
-                    if (CoachScheduleFilter.instance.types.contains(it.type))
-                        list.add(it)
-                }
-
-                lessons[it.key] = list
-            }
-        }
+        val lessons = getVisibleLessons(from)
 
         if (lessons.isEmpty()) {
 
@@ -51,28 +31,17 @@
 
         result.add(FullDividerItem())
         
-        // mutableMapOf keeps insertion order, so dates appear in the order the incoming map
-        // yielded them.
-        lessons.forEach {
+        // The selected lessons keep their iteration order, so dates appear in the order the
+        // incoming map yielded them.
+        lessons.forEach { (date, dateLessons) ->
 
-            result.add(HeaderItem(WeekFormatter.format(it.key) + ", " + MonthNameAndDateFormatter.format(it.key)))
+            result.add(HeaderItem(WeekFormatter.format(date) + ", " + MonthNameAndDateFormatter.format(date)))
 
             result.add(FullDividerItem())
 
-            it.value.forEach {
+            dateLessons.forEach {
 
-                val clientsData =
-                        if (it.type == "Group")
-                            getGroupLessonDescription(it)
-                        else {
-
-                            // Non-group rows show the first client as last name then first name,
-                            // or an empty string when there are no clients.
-                            if (it.clients.isEmpty())
-                                ""
-                            else
-                                "${it.clients[0].lastName} ${it.clients[0].name}"
-                        }
+                val clientsData = getClientsData(it)
 
                 result.add(CoachScheduleItem(
                         it.name,
@@ -91,6 +60,38 @@
     }
 
 
+    private fun getVisibleLessons(
+            from: Map<Date, List<CoachScheduleLessonEntity>>
+    ): Map<Date, List<CoachScheduleLessonEntity>> {
+
+        // Copied once, so a filter change during mapping cannot affect only some of the lessons.
+        val types = CoachScheduleFilter.instance.types.toSet()
+
+        // Example: with filter types {Group}, a date holding one Personal and two Group lessons
+        // keeps only the two Group lessons, and a date holding only Personal lessons is dropped.
+        val matching =
+                if (types.isEmpty())
+                    from
+                else
+                    from.mapValues { entry -> entry.value.filter { types.contains(it.type) } }
+
+        return matching.filterValues { it.isNotEmpty() }
+    }
+
+
+    private fun getClientsData(lesson: CoachScheduleLessonEntity): String {
+
+        if (lesson.type == "Group")
+            return getGroupLessonDescription(lesson)
+
+        // Non-group rows show the first client as last name then first name,
+        // or an empty string when there are no clients.
+        val client = lesson.clients.firstOrNull() ?: return ""
+
+        return "${client.lastName} ${client.name}"
+    }
+
+
     private fun getGroupLessonDescription(lesson: CoachScheduleLessonEntity): String {
 
         // Example: 3 recorded clients produce the label followed by 3, while zero produces an
